The training history table opens in whatever order the history list hands back its records, so the most recent sessions can sit anywhere. The user has to click the Date header every time. The table should open with the newest training at the top and still allow re-sorting by any column.

Right now createHistoryTable attaches a TableRowSorter to the model and marks every column sortable. The only customisation is a comparator on the Date column that parses the formatted date text back into a Date. No sort keys are ever set, so the sorter starts unsorted. The view then shows model rows in the order populateTable filled them, which is the order getNext yields record numbers. For a history list the useful order is almost always newest first, and that order is not applied until the user asks for it.

The date comparator is already registered with the sorter, so I only need to give the sorter an initial key: the Date column's model index with SortOrder.DESCENDING. I use dateCol.getModelIndex(), the same index the comparator is set on, so the default sort uses the parsed-date comparison and not string order. I set the key right after the comparator and before populateTable runs. At that point the model has zero rows, so the sort does nothing. The later fireTableDataChanged in populateTable makes the sorter re-sort every row under the new key. I prefer this to reordering the rows in populateTable. Reordering there would change model indexes and mix presentation into the data load, while buildRow, getHistoryRow and deleteRow all work on model rows and should stay that way.

This needs java.util.ArrayList, java.util.List, javax.swing.RowSorter and javax.swing.SortOrder as new imports. java.util.List does not clash with anything already imported. An empty list only gets the key and never calls the comparator, so the "empty table" placeholder text is never parsed as a date. Rows added through insert fire a rows-inserted event, which the sorter places in date order. Clicking a header still replaces the key as before.

Take records from March 2020, June 2021 and January 2019, loaded in that list order. Today the view shows March 2020, June 2021, January 2019. With the default key it shows June 2021, March 2020, January 2019, and the model rows keep their original positions. A test should build the table and check that view row 0 converts to the model row holding the latest date. It should also check that getHistoryRow still returns the same model indexes.

@@ -13,12 +13,16 @@
 import com.welmemex.utilities.Log;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -158,6 +162,13 @@
 
     //Assign the comparators to the columns
     sorter.setComparator(dateCol.getModelIndex(), DateToDateComparator);
+
+    // Open with the newest training first. The key is set while the model is still empty; the
+    // data-changed event fired by populateTable then sorts the loaded rows with the date comparator.
+    // Clicking a column header replaces this key as usual.
+    List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+    sortKeys.add(new RowSorter.SortKey(dateCol.getModelIndex(), SortOrder.DESCENDING));
+    sorter.setSortKeys(sortKeys);
          
     //Populate the table if it contains any records
     if (horseTrainingHistoryList.getCounter() > 0)
